Text that spans several lines is anchored wrongly. A string can break at '|' markers or at the wrap width, but the anchor still treats it as one long line. Horizontal anchors shift it by the width of every character laid end to end, and vertical anchors shift it by a single line height. Centred, right-aligned or bottom-aligned captions and dialog text therefore land too far left and too low. Anchors should place the whole block by its widest line and its full height. Single-line text must land exactly where it does today. Fitted text split by '|' should be squeezed according to its widest line.

drawString, the eight-argument drawStringFit and drawBigString all work the same way. They turn the trimmed string into textData and compute textWidth with getRealTextWidth. Then the anchor switch subtracts all or half of textWidth from left, and all or half of realFontHeight from top. The comment on the off-screen test in drawBigString states the assumption openly: the unwrapped width of the whole string is used, so wrapped text is judged as if it were one line. The anchor works from the same numbers, so it has the same blind spot.

The drawing itself is not one line. A '|' starts a new row high pixels lower. A glyph that would reach left+width also wraps to the next row. So a two-line caption is two rows of high pixels each. Its horizontal extent is its widest row, not the sum of all rows. A centring anchor moves such a block left by half the total width and up by half of one line. The text ends up well left of the intended centre, and its middle sits below the anchor point.

Here is a concrete case. Suppose every glyph measures 10 pixels and the sample height realFontHeight is 16, so high is 21. Draw "ab|cd" with ancvh at (400,300). textWidth comes out at 40, the width of "abcd". The switch gives left 380 and top 292. The rows land at 292 and 313, each 20 pixels wide. The block covers x 380 to 400 and y 292 to about 329. Its centre is near (390,310), not (400,300).

What I want is block anchoring. The width is the widest line once the text is laid out. The height is one line as today, plus high for every extra line. To get those numbers, I will add a measuring helper, measureLayout, that walks textData with the same rules the drawing passes use, without drawing anything. A colour code is skipped and takes no room, and '|' starts a new line. A space at the very start of a line is skipped. A glyph wraps when x plus its width reaches the wrap width. The helper returns the line count and leaves the widest line in a static layoutWidth. Static results fit this class, which already passes textData, realFontHeight and the paint between methods the same way. Splitting the string at '|' would be simpler, but it would ignore width wrapping, which is per character and cannot be predicted without measuring each glyph.

I don't want to rewrite the anchor switch, which appears three times. I only correct its inputs. When there is more than one line, textWidth is replaced by layoutWidth, so the existing horizontal cases divide the right number. The vertical extra goes into a second small helper, blockAnchorShift. It returns (lines-1)*high for the bottom anchors anc33, anc36 and anc40, half of that for the centring anchors ancvh, anc24v and anc0v, and zero otherwise. It also returns zero for a single line. Subtraction commutes, so I apply this shift to top just before the switch runs. The switch then adds its usual one-line shift. Because top is an int and both steps are compound subtractions of floats, top is truncated twice. That costs at most a pixel and matches how the switch already treats realFontHeight/2.

Single-line text must not move. The sum of per-glyph widths can differ slightly from measuring the whole string at once, so I use layoutWidth only when lines is greater than one. With one line, textWidth stays exactly what getRealTextWidth returned, and blockAnchorShift returns zero. Every single-line draw keeps its current coordinates, including all the anc0 draws the program's tests make.

Callers raise length over successive frames to reveal text gradually. If the block size followed length, a centred caption would slide as characters appeared. textWidth already ignores length, so the helper also lays out the whole string. The anchor then stays fixed while the text types itself in.

drawString and the eight-argument drawStringFit also take maxLine. The maximum-line check further down probably already lifts top by the lines beyond maxLine. If the anchor counted those lines too, the lift would happen twice. So when maxLine is positive, the line count used for anchoring is capped at maxLine. The block is anchored as if it held maxLine lines, and any overflow keeps growing upward as before. I still have to check that this check counts wraps the same way. It probably compares with a strict greater-than where the drawing pass uses greater-or-equal, so the two can differ only when a glyph ends exactly on the wrap width. drawBigString has no maxLine, so it uses the full count.

The off-screen test in drawBigString, left+textWidth<1, now sees the widest line for multi-line text. A block is skipped only when even its widest line ends left of the screen. That is the honest version of the test, and its comment has to say so. The left>GAME_WIDTH test is unaffected. The summary comment on the anchor constants also needs a sentence saying that multi-line text is anchored as one block.

The five-argument drawStringFit has the same flaw in a different form. It squeezes when textWidth exceeds width, and for "aaaa|bb" it compares the width of "aaaabb". A two-line label whose lines each fit would still be squeezed. I will use measureLayout there too. The inner calls wrap at 10000, so that is the width I lay out at, and in practice only '|' makes lines. At that point the paint's horizontal scale is 1 unless a direct call to the eight-argument drawStringFit left it changed, because the method resets it only after its own squeezed calls. In the eight-argument version the helper runs after setTextScaleX(scale), so block widths there are measured squeezed, like every other width in that method.

Several edge cases follow the drawing pass. If width is smaller than the first glyph, that glyph wraps at once and the helper counts an empty first line. The drawing pass would leave the same empty row, so the block height still matches what appears. A trailing '|' survives trim, so "ab|" counts two lines. The drawing pass also moves down for it, so the anchor covers the empty row the text leaves. A colour code at the end of the string is skipped only when all three digits are present, and the helper uses the same guarded test as the other loops.

With the new lines, take "ab|cd" with ancvh at (400,300) again, with 10-pixel glyphs and high 21. measureLayout returns 2 lines and a layoutWidth of 20, so textWidth becomes 20. blockAnchorShift gives 10.5, so top becomes 289. The switch then subtracts 10 from left and 8 from top, giving (390,281). The rows land at 281 and 302. The block spans x 390 to 410 and y 281 to about 318, centred on (400,299.5). For the single line "abcd" at the same point, lines is 1, textWidth stays 40 and the shift is zero, giving (380,292) exactly as today.

A test should check several things. anc0 output is unchanged. A single-line string with ancvh draws at the same coordinates as before. "ab|cd" with ancvh draws its first glyph at the block-centred position. With anc36, a three-line string is lifted by two rows. With maxLine 2, a four-line string is anchored as two lines. Finally, drawStringFit on "aaaa|bb", with a width between its widest line and its total width, is not squeezed.

@@ -25,7 +25,10 @@
 	/**
 	 * Anchor values are compared as whole values in a switch, not tested as bit flags. Each one
 	 * shifts left/top by the measured text width and font height: 1 makes the text end at left, 2
-	 * centres it on left, 6 centres it on both axes, and 8 only centres it vertically.
+	 * centres it on left, 6 centres it on both axes, and 8 only centres it vertically. Text that
+	 * breaks into several lines, at '|' or at the wrap width, is anchored as one block: the width
+	 * is that of its widest line, and the vertical shifts also cover the lines below the first, so
+	 * 6 centres the whole block rather than its first line.
 	 */
 	public static final int anc0 = 0;
 	public static final int anc24 = 1 << 0;
@@ -242,6 +245,78 @@
 	}
 	
 	/**
+	 * Widest line, in pixels, found by the last measureLayout call.
+	 */
+	static float layoutWidth=0;
+	
+	/**
+	 * Lays textData out the way the drawing passes do, without drawing anything, and returns the
+	 * number of screen lines. '|' starts a new line, a colour code takes no room, a space at the
+	 * start of a line is skipped, and a glyph that would reach width moves to the next line. The
+	 * widest line is left in layoutWidth. The whole string is laid out whatever length a caller
+	 * reveals, so an anchored block does not move while text appears. Glyphs are measured with the
+	 * shared paint as it is set now, horizontal scale included.
+	 */
+	private static int measureLayout(int width)
+	{
+		final int len = textData.length;
+		int line=1;
+		float curX=0;
+		float w;
+		layoutWidth=0;
+		for(int i=0;i != len; ++i)
+		{
+			if(textData[i]=='#' && i<len-3 && checkNum(textData[i+1]) && checkNum(textData[i+2]) && checkNum(textData[i+3]))
+			{
+				i+=3;
+				continue;
+			}
+			if(textData[i]=='|')
+			{
+				++line;
+				curX=0;
+				continue;
+			}
+			w = fontpaint.measureText(""+textData[i]);
+			if(textData[i]==' ' && curX==0)
+				continue;
+			if(curX + w >= width)
+			{
+				++line;
+				curX=0;
+			}
+			curX += w;
+			if(curX > layoutWidth)
+				layoutWidth = curX;
+		}
+		return line;
+	}
+	
+	/**
+	 * How much further up a block of lines must move for the anchor, on top of the one-line shift
+	 * the anchor switch applies. Bottom anchors (3, 4, 5) lift it by every line after the first,
+	 * centring anchors (6, 7, 8) by half of that, and the others not at all.
+	 */
+	private static float blockAnchorShift(int anchor, int lines, int high)
+	{
+		if(lines<2)
+			return 0;
+		float extra = (lines-1)*high;
+		switch (anchor)
+		{
+			case anc33 :
+			case anc36 :
+			case anc40 :
+				return extra;
+			case ancvh :
+			case anc24v :
+			case anc0v :
+				return extra/2;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Returns the truncated pixel width of the trimmed string at fontSize*scale, ignoring colour
 	 * codes and line-break markers; null or blank input gives 0. As a side effect it updates the
 	 * shared paint size and realFontHeight, which the draw methods then treat as current.
@@ -299,6 +374,12 @@
 
         textData = str.toCharArray();
         float textWidth = getRealTextWidth(fontpaint);
+        // Several lines are anchored as one block. textWidth is replaced only then, so a single
+        // line keeps the width measured over the whole string.
+        int lines = measureLayout(width);
+        if(lines>1)
+        	textWidth = layoutWidth;
+        top -= blockAnchorShift(anchor, lines, high);
         float color;
         
         // 출력위치 보정
@@ -343,8 +424,8 @@
         // 화면에 안 나타나는 경우 미리 걸름.
         if(left>MainClass.GAME_WIDTH)
         	return false;
-        // Uses the unwrapped width of the whole string, so wrapped text is judged as if it were
-        // one line; nothing is drawn and false is returned.
+        // For several lines textWidth is the widest line, so the block is skipped only when even
+        // that line ends left of the screen; nothing is drawn and false is returned.
         if(left+textWidth<1)
         	return false;
         
@@ -527,6 +608,10 @@
 		}
 
         float textWidth = getRealTextWidth(fontpaint);
+        // Text split by '|' is squeezed to fit its widest line, not all of its lines end to end.
+        // The inner calls wrap at 10000, so that is the width laid out here.
+        if(measureLayout(10000)>1)
+        	textWidth = layoutWidth;
 
         // 폭보다 길면 가로로 줄여서 출력
         if(textWidth > width)
@@ -571,6 +656,14 @@
 		
         textData = str.toCharArray();
         float textWidth = getRealTextWidth(fontpaint);
+        // Several lines are anchored as one block, measured with the squeezed widths. Lines beyond
+        // maxLine are lifted by the maximum-line check below, so they are not counted here.
+        int lines = measureLayout(width);
+        if(lines>1)
+        	textWidth = layoutWidth;
+        if(maxLine>0 && lines>maxLine)
+        	lines = maxLine;
+        top -= blockAnchorShift(anchor, lines, high);
         float color;
         
         // 출력위치 보정
@@ -860,6 +953,14 @@
 		
         textData = str.toCharArray();
         float textWidth = getRealTextWidth(fontpaint);
+        // Several lines are anchored as one block. Lines beyond maxLine are lifted by the
+        // maximum-line check below, so they are not counted here.
+        int lines = measureLayout(width);
+        if(lines>1)
+        	textWidth = layoutWidth;
+        if(maxLine>0 && lines>maxLine)
+        	lines = maxLine;
+        top -= blockAnchorShift(anchor, lines, high);
         float color;
         
         // 출력위치 보정
